Once a loading dialog is built, the text it shows can no longer be changed. The builder takes a message before create(), but the dialog keeps no hold on its text view. A long operation that wants to say what it is doing now ("Uploading 3 of 5") has to dismiss the dialog and build a new one. That makes the screen flicker. The work that has the news usually runs off the main thread. The dialog should let callers replace its message at any time and from any thread. The builder should also accept the message as a string resource.

Today the only way text reaches the dialog is inside Builder.create(). It inflates the layout, finds dialog_loading_tv, calls setText(message) with whatever the builder collected, and hands the view to setContentView. The TextView reference is a local variable in create(), so it is gone as soon as create() returns. SystemLoadingDialog extends plain Dialog, not AlertDialog, so it has no setMessage of its own either. A caller holding the dialog cannot reach the text short of digging through the content view by id, and that would tie every caller to the layout.

The callers fit this pattern. The base observer holds both a SystemLoadingDialog and its Builder, and builds the dialog with setMessage(loadstr). That is a single fixed string for the whole request. Observers are where progress and stage changes arrive, and those callbacks probably come in on a worker thread, at least some of the time. So the feature needs two parts. The dialog must remember its text view, and updates must be safe to make off the main thread.

I want the dialog to keep the TextView in a private field, messageView. create() fills it right after the view is inflated. Builder is a static nested class of SystemLoadingDialog, so it can set that private field directly, and I don't need a setter that the public could misuse. The existing setText(message) call stays as it is. The comment about a null message showing no text remains true, and a dialog built the old way looks exactly as it does now.

On top of that field sits a public setMessage(CharSequence). If the call comes from the main thread, meaning Looper.myLooper() equals Looper.getMainLooper(), it sets the text at once. Code that reads the view right after the call then sees the new text. From any other thread it posts a Runnable to a Handler bound to the main looper. I considered messageView.post() instead, which the view API itself suggests. On older platform versions, though, View.post on a view that is not yet attached queues the runnable on the calling thread's run queue. That queue may never be drained if the caller is a worker thread. A dialog that is built but not yet shown is exactly that case. A Handler on the main looper always runs, whether or not the window is attached. So the class gets a final mainHandler field created from Looper.getMainLooper(). It is a field initializer, so it is in place in all three constructors, including the one-argument form that chains through this(context, 0).

I also add setMessage(int) on the dialog, which resolves the resource with getContext().getText() and delegates. getText keeps any styling in the string resource, which suits a CharSequence setter. The Builder gets a matching setMessage(int) that stores context.getString(messageResId) in the existing String field. The builder's message is declared as a String, and I don't want to change a public field's type that other code may read. Overloads are safe for existing callers. setMessage(loadstr) with a String still binds to the String version, and even a literal null cannot match the int overload.

A dialog made through one of the public constructors rather than through the builder has no text view recorded. For that case setMessage simply returns without doing anything. The instance has no message view of its own to update, and throwing would punish code that never opted into the builder layout. I read messageView into a final local once, so the posted runnable and the check refer to the same view.

On ordering: calls from one worker thread are posted in order to the same handler, so the last one wins, as expected. One edge remains. A background call posts, and then a main-thread call sets text directly before the posted runnable runs. The posted text then lands afterwards and overwrites the newer one. I accept that. Progress normally comes from one thread per request, and closing the gap would need sequence bookkeeping that this dialog doesn't warrant. I will state it in the method's comment rather than hide it. Calling setMessage after dismiss is harmless: it updates a detached view, which shows the new text if the same dialog is shown again.

Here is an example. A caller builds with setMessage("Loading...") and shows the dialog. Under the present lines the only way to show "Uploading 3/5" is dismiss(), a new Builder with that text, create() and show(). That means a second full-screen window and a visible flash. Under the new lines, calling dialog.setMessage("Uploading 3/5") from a worker thread posts one runnable. On the next main-loop turn the same window's text view reads "Uploading 3/5". Called from the main thread, getText() on that view returns the new text on the very next line.

A second example uses a resource. new Builder(ctx).setMessage(R.string.loading).create() stores the resolved string in message, and create() sets it exactly as if the String had been passed. dialog.setMessage(R.string.saving) later resolves through the dialog's own context and replaces it. Directly constructing new SystemLoadingDialog(ctx) and calling setMessage("x") changes nothing and throws nothing.

Besides the two imports for Handler and Looper, the class header comment needs a sentence. It currently says the dialog "shows one message", and it should now say that the message can be replaced after create(), from any thread. The comment on create() about a null message still holds, and init() and the cancel settings are untouched. The defaults, with the back key cancelling and a touch outside not cancelling, stay as the builder fields show.

A test, probably alongside the existing activity test that checks for a showing SystemLoadingDialog, should pin down a few cases. It should build a dialog, call setMessage on the main thread and assert that dialog_loading_tv has the text immediately. It should call setMessage from a background thread, idle the main looper and assert the text again. It should resolve a string resource through both the builder and the dialog overloads. It should also confirm that a dialog built with a constructor ignores setMessage without crashing.

@@ -4,7 +4,10 @@
  * calls init() to size the window. Every constructor sets the window to full-screen, including the
  * one-argument form, which passes theme 0 to the themed constructor. init() then removes the dim,
  * makes the background transparent and stretches the window to the display. With the builder's
- * defaults the back key cancels the dialog but a touch outside it does not.
+ * defaults the back key cancels the dialog but a touch outside it does not. After create() the
+ * message can be replaced with setMessage(), from any thread, while the dialog is showing or not;
+ * updates from other threads are posted to the main thread. Dialogs made through a constructor
+ * instead of the builder have no message view, and setMessage() leaves them as they are.
  */
 package com.obnoria.newproject.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,12 @@
 import com.obnoria.newproject.R;
 
 public class SystemLoadingDialog extends Dialog {
+    /** Runs message updates that arrive off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The text view inflated by Builder.create(); null for dialogs made through a constructor. */
+    private TextView messageView;
+
     public SystemLoadingDialog(Context context) {
         this(context, 0);
     }
@@ -59,6 +70,37 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Replaces the shown message. On the main thread the text changes at once; from any other
+     * thread the change is posted to the main thread, so updates from one thread keep their order.
+     * An update posted from another thread may land after a later one made on the main thread.
+     * Does nothing on a dialog that was not built by Builder.create().
+     */
+    public void setMessage(final CharSequence message) {
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the shown message with a string resource, resolved with this dialog's context.
+     * Follows the same threading rules as setMessage(CharSequence).
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
     public static class Builder {
         public Context context;
         public String message;
@@ -72,6 +114,11 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
             return this;
         }
 
@@ -95,6 +142,7 @@
             TextView dialog_loading_tv = view.findViewById(R.id.dialog_loading_tv);
             // If setMessage() was never called, message is null and the text view shows no text.
             dialog_loading_tv.setText(message);
+            dialog.messageView = dialog_loading_tv;
             dialog.setContentView(view);
 
             dialog.setCancelable(isCancelable);
